A long press on a contact notification in the chat can only delete it. The dialog always has one entry, and any choice means delete. Users sometimes need the notice text elsewhere, for example a name or a number mentioned in it, and today they can only retype it.

The long press should also offer to copy the notice text to the clipboard. Delete must keep working as it does now. A notice with no text should show only the delete choice, so a copy action never yields an empty clipboard.

Today `onItemLongClick` builds a one-element array holding the `rc_dialog_item_message_delete` string and opens an `OptionsPopupDialog` with it. The listener ignores `which` entirely and calls `RongIM.getInstance().deleteMessages` with the message id and a null callback. The comment above it says so: whichever item is clicked means delete. That is correct only while the dialog has exactly one entry. Adding a second choice means `which` has to matter.

The text is what users see and might want to reuse. It comes from `content.getContent()`, which `bindView` puts straight into `tvContent`. `getContentSummary` already treats a null or empty value as an empty string. I want the long press to use that same normalised text. I pull the empty check into a small static helper that returns the text, or "" when there is none. `getContentSummary` then wraps that helper's result in a `SpannableString`, and the long-press code reads the same value. I give the helper a `CharSequence` return type. `getContent()` probably returns a String, but `CharSequence` compiles either way, and both `SpannableString` and `ClipData.newPlainText` accept it. The summary text stays exactly what it is today.

One option is to keep the listener branching on raw indices, with 0 for copy and 1 for delete. That breaks as soon as the entry list depends on the content, because for an empty notice index 0 would be delete. So I pair the labels with a parallel array of action codes, `ACTION_COPY` and `ACTION_DELETE`, and the listener looks up `actions[which]`. The labels and actions are built together in one if/else, so they cannot drift apart. I prefer this to building a list and then searching it for the label text, because comparing localised strings is fragile.

The copy entry is labelled with `rc_dialog_item_message_copy`. The app already resolves the kit's `rc_dialog_item_message_delete` through its own `R`, so the kit's copy label is probably there too. That still has to be checked against the merged resources. The copy itself goes through the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and a null label. `getSystemService` is allowed to return null, so I skip the copy quietly in that case rather than crash from a dialog callback. I show no toast, because no confirmation string is available here and I don't want to introduce user-facing text.

Take a notice whose content is "Alice added you". Today the long press shows one entry, and tapping it (which = 0) deletes the message. Afterwards the dialog shows two entries. which = 0 puts "Alice added you" on the clipboard and leaves the message in place. which = 1 deletes it through the same `deleteMessages` call as before. Now take a notice whose content is null or "". Today it shows the single delete entry. Afterwards it still shows only that entry, which = 0 maps to `ACTION_DELETE`, and the behaviour is exactly today's.

The delete branch keeps its comment about the null callback, because that is still true. The comment claiming any click means delete goes away, since it would now be false. The header comment at the top of the file says a long press lets users delete these messages, so it has to mention copying as well. The imports gain `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

The listener captures `context`, `text`, `actions` and `msg`. The first three are declared final. `msg` is a parameter that is never reassigned, so it is effectively final as it already is today. `bindView`, `newView` and `onItemClick` are left alone. The registration in the application class only constructs the provider and passes it to `RongIM.registerMessageTemplate`, and the provider's public surface does not change, so it keeps working.

A test should pin down the mapping from dialog position to action in both cases. With non-empty content, position 0 copies and position 1 deletes. With empty or null content, there is one entry and position 0 deletes. It should also check that the clipboard receives exactly the text that `getContentSummary` reports, and that the copy path never calls `deleteMessages`.

@@ -1,10 +1,12 @@
 /*
  * Shows the command messages in the chat list as a centred line of text and lets a long press
- * delete them. newView inflates the row once and caches its views in a ViewHolder tag. bindView
- * then fills that holder for each message shown.
+ * copy their text or delete them. newView inflates the row once and caches its views in a
+ * ViewHolder tag. bindView then fills that holder for each message shown.
  */
 package com.cy.ychat.android.rc.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,11 @@
 @ProviderTag(messageContent = CMDMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class ContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<CMDMessage> {
 
+    /** Long-press action that copies the notice text. */
+    private static final int ACTION_COPY = 0;
+    /** Long-press action that deletes the notice. */
+    private static final int ACTION_DELETE = 1;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The row is inflated with no parent. The ViewHolder set as its tag lets bindView skip
@@ -46,7 +53,7 @@
     @Override
     public Spannable getContentSummary(CMDMessage content) {
         // A null or empty content gives an empty summary rather than null text.
-        return new SpannableString(TextUtils.isEmpty(content.getContent()) ? "" : content.getContent());
+        return new SpannableString(getText(content));
     }
 
     /**
@@ -58,16 +65,46 @@
 
     @Override
     public void onItemLongClick(View view, int position, CMDMessage content, UIMessage msg) {
-        // The dialog has one entry, so whichever item is clicked means delete.
-        String[] items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        final Context context = view.getContext();
+        final CharSequence text = getText(content);
+        // Copy is only offered when there is text to copy. Each entry's action sits at the same
+        // index in actions as its label in items.
+        final int[] actions;
+        String[] items;
+        if (TextUtils.isEmpty(text)) {
+            actions = new int[]{ACTION_DELETE};
+            items = new String[]{context.getResources().getString(R.string.rc_dialog_item_message_delete)};
+        } else {
+            actions = new int[]{ACTION_COPY, ACTION_DELETE};
+            items = new String[]{
+                    context.getResources().getString(R.string.rc_dialog_item_message_copy),
+                    context.getResources().getString(R.string.rc_dialog_item_message_delete)};
+        }
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Deletes by this message's id with a null callback, so the outcome is not
-                // observed here.
-                RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
+                if (actions[which] == ACTION_COPY) {
+                    copyToClipboard(context, text);
+                } else {
+                    // Deletes by this message's id with a null callback, so the outcome is not
+                    // observed here.
+                    RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
+                }
             }
         }).show();
+    }
+
+    /** Returns the notice text, or an empty string when the content has none. */
+    private static CharSequence getText(CMDMessage content) {
+        return TextUtils.isEmpty(content.getContent()) ? "" : content.getContent();
+    }
+
+    /** Puts the notice text on the system clipboard as plain text. */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     // Views are looked up directly: no ButterKnife binder exists for this class.
